The ad banner treats every item list the same way, even when there is nothing to page through. With a single banner item it still shows a lone indicator dot and starts the auto-scroll timer, which keeps trying to move to the next item every interval. With an empty list it starts that timer over zero items. Product previews and score banners often carry only one image, so this looks odd and does pointless work. With fewer than two items, the dot row should be hidden and no auto scrolling should start. Banners with two or more items should behave exactly as they do now.

Today the constructor adds one RadioButton to the marks group for each entry in adImgs. It gives each dot the id i + 4660 and then hands the full arrays to gallery.init together with an AdGalleryMarkListener. start() sets the run flag. Then, if the gallery does not report isInitialized(), it sets the init flag and calls startAutoScroll. None of this looks at how many items there are. A one-item banner gets a visible row with one dot, and start() arms the scroll timer just as it would for ten items.

The real issue is that nothing in the popup knows whether paging is meaningful. With one item, the timer can only select the same item again, or wrap to it. With zero items it runs over an empty gallery, and any step that takes the position modulo the count would probably fail there. Some callers build the popup for single-product previews and then disable touch on the gallery, so one-item banners are a normal case and not a corner. ScoreActivity builds its items from a list that may well be empty.

My plan is to record the item count when the popup is built and to expose one small query that answers whether the popup is scrollable, meaning it holds more than one item. Two things then depend on that answer. After the dots are added, the constructor sets the marks row to View.GONE when the popup is not scrollable. start() still sets the run flag, but it returns before the init flag and startAutoScroll whenever the popup is not scrollable. Hiding the row needs the View import.

I am deliberately not skipping dot creation for short lists, even though it would look tidier. The mark listener bound in the constructor probably looks up dots by the same 4660-based ids when the gallery reports a position. If dot 4660 were missing for a one-item banner, a lookup that assumes the dot exists could fail. Keeping the dots and hiding their parent row leaves the listener's view of the world unchanged while the user sees nothing. For the same reason, gallery.init still gets the full arrays and the same listener. The gallery can still show its single image, and any selection callbacks it makes behave as before.

I also keep setRunFlag(true) ahead of the early return instead of returning at the very top of start(). The run flag belongs to the gallery, and I cannot rule out that it gates more than the timer. Setting it as before keeps the gallery in the same state callers get today. Only the timer start is held back. stop() needs no change: it only clears the run flag, and for a short list there is no timer running to worry about. The javadoc on start() has to change, because "auto scroll is started only while isInitialized() is false" is no longer the whole condition. It should now say that at least two items are also required, and that with zero or one item only the run flag is set.

Two examples. With adImgs of length one and an interval of 2000, the present code adds one visible dot with id 4660. On start() it sets the init flag and calls startAutoScroll, so every two seconds the gallery attempts a move to its only item. With the new lines, dot 4660 still exists but the marks row is GONE. start() sets the run flag and returns, and isInitialized() stays false because the init flag is never set. With adImgs of length three and an interval of 4000, both versions add visible dots 4660, 4661 and 4662, and start() sets the init flag and starts the timer exactly once. Nothing a multi-item caller sees is different.

Edge cases: an empty adImgs gives no dots, a hidden (already empty) row and no timer. For a short list, calling start() repeatedly after stop() keeps returning early, because the item count never changes for a popup's lifetime. Every caller that replaces its banner builds a new popup, so a fixed count is correct. Callers that call getGallery().setEnabled(false) are unaffected. The new query is public, so a caller can ask it if one ever wants to, but no existing caller has to change.

A test should build the popup with one item and check three things: the marks group's visibility is GONE, it still contains one child with id 4660, and after start() the gallery's isInitialized() is still false. A second case with an empty array should check that start() does not set the init flag. A third case with three items should check that the marks group is visible with three children and that start() leaves isInitialized() true, which pins the unchanged path.

I am leaving the shared markLayout instance and the trailing right margin on the last dot alone. They are separate layout concerns, and folding them in here would blur what this fix is about.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
     RelativeLayout root;
     RadioGroup marks;
     private TextView titleView;
+    // Number of banner items this popup was built with. Paging, auto scroll and the dot row only
+    // make sense when there is more than one.
+    private int itemCount;
 
     interface PositionListener {
         void onPosition(int position);
@@ -33,6 +37,7 @@
 
     public AdGalleryPopup(Context context, BannerItem[] adImgs, int[] types, List<Map<String, String>> adsInfo, int interval) {
         this.context = context;
+        this.itemCount = adImgs.length;
         this.inflater = LayoutInflater.from(context);
         this.root = (RelativeLayout) this.inflater.inflate(R.layout.adgallery_hellper, null);
         this.marks = (RadioGroup) this.root.findViewById(R.id.home_pop_gallery_mark);
@@ -48,6 +53,11 @@
             btn.setButtonDrawable(this.context.getResources().getDrawable(R.drawable.gallery_selector));
             this.marks.addView(btn, markLayout);
         }
+        // With fewer than two items there is nothing to page between, so the dot row is hidden.
+        // The dots themselves are still created so the mark listener finds the same ids.
+        if (!isScrollable()) {
+            this.marks.setVisibility(View.GONE);
+        }
         this.titleView = (TextView) this.root.findViewById(R.id.news_gallery_text);
         this.gallery = (AdGallery) this.root.findViewById(R.id.gallerypop);
         this.gallery.init(adImgs, types, adsInfo, interval, new AdGalleryMarkListener(this));
@@ -58,11 +68,22 @@
     }
 
     /**
-     * Auto scroll is started only while isInitialized() is false, and the init flag is set before
-     * startAutoScroll is called.
+     * Whether the popup holds enough items for paging, auto scroll and the dot row to apply.
+     */
+    public boolean isScrollable() {
+        return this.itemCount > 1;
+    }
+
+    /**
+     * Auto scroll is started only when the popup holds at least two items and only while
+     * isInitialized() is false; the init flag is set before startAutoScroll is called. With zero
+     * or one item the run flag is still set, but no scroll timer is started.
      */
     public void start() {
         this.gallery.setRunFlag(true);
+        if (!isScrollable()) {
+            return;
+        }
         if (!this.gallery.isInitialized()) {
             this.gallery.setInitflag(true);
             this.gallery.startAutoScroll();
